The ad loading screen can trap the user. Once an ad is requested for a scene, the screen closes only when the ad manager reports completion, and back presses do nothing. If that report never arrives, the user has to kill the app to get back to what they were doing.

The screen should give up after twenty seconds of waiting in the foreground and close with the same RESULT_OK and intent as always, so callers carry on as usual. An ad covering the screen must not be cut short, however long it runs. Back presses should stay blocked.

When the scene name is non-empty and PageAdUtils.canShowAds accepts it, onCreate calls showAdForScene and leaves all closing to the completion lambda. That lambda calls finishWithResult, which sets RESULT_OK with the launching intent and finishes. Since onBackPressed is overridden to do nothing, the lambda is the only exit this class offers on that path. An ad network that stalls, or an error path in the ad manager that forgets the lambda, therefore leaves the user on a progress screen indefinitely.

The simplest remedy would be to let back presses through, but that changes a deliberate rule, and the user would have to guess that back is the way out. It would also probably return a cancelled result, whereas this screen always answers RESULT_OK. TabActivity builds an intent for this activity, and whatever it does afterwards probably depends on that uniform answer. A time limit that goes through finishWithResult keeps the contract and needs no cooperation from callers.

A single timer started in onCreate would be wrong, though. A full-screen ad normally runs in its own activity on top of this one, and a long video can easily outlast any sensible loading limit. The timer would then finish this screen underneath a running ad. What I want to limit is the time spent in front of the user with nothing happening, so the countdown belongs in onResume and its cancellation in onPause. While another activity covers this one, no countdown is pending. When the ad closes, onResume starts a fresh period, which gives the completion lambda ample time to arrive and still rescues the user if it does not.

I need a flag, waitingForAd, to tell onResume whether there is anything to wait for. It has to be set before showAdForScene is called, because the manager may invoke the lambda synchronously, for example when it has no ad ready. If the flag were set afterwards, finishWithResult would ignore that synchronous call, and the screen would stay open until the timeout. The branch without an ad never sets it, so that path keeps its immediate setResult and finish.

There are now two ways to reach finishWithResult, the lambda and the timeout, and they can both fire. Whichever comes first should win, so the function returns early when waitingForAd is already false. Otherwise it clears the flag, removes the pending runnable and closes as before. A completion that arrives after the timeout is then simply ignored.

Take a page_name of "home" that canShowAds accepts, with a lambda that never runs. Today the screen stays up with back disabled and no end. With the limit, it closes 20,000 ms after onResume, provided it stays in the foreground, with RESULT_OK and its own intent. If the lambda runs after 3 seconds instead, the screen closes at 3 seconds in both cases, and the pending runnable is removed. If an ad activity covers the screen for 45 seconds, onPause cancels the countdown, and the ad plays to its end.

Twenty seconds is a judgement: long enough for a slow connection to load an ad, short enough that the user has probably not given up. The cost is that an ad needing longer than that to load is now abandoned. Two things still have to be checked in the ad manager. One is whether it copes with an ad becoming ready after this activity has finished. The other is whether any format is drawn in this activity's own window or in a dialog, because such an ad would not pause the screen and would be subject to the limit.

Tests should use a fake completion that can be withheld and a controllable main looper. They should pin down that the screen is still open just before the limit and finished with RESULT_OK at it, that pausing stops the countdown and resuming starts a full new one, and that a late completion after the timeout has no effect. A synchronous completion inside showAdForScene deserves its own case, since it depends on the order of the flag and the call.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
@@ -21,9 +23,20 @@
 import free.proxy.browser.privatbrowser.sites.unblock.process.HotSplash
 
 class AdLoadingActivity : AppCompatActivity() {
+    private companion object {
+        /** Longest uninterrupted foreground wait for the ad callback before the screen closes. */
+        const val AD_WAIT_TIMEOUT_MS = 20_000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable { finishWithResult(this) }
+
+    /** True from just before the ad is requested until the screen closes with its result. */
+    private var waitingForAd = false
+
     /**
-     * Back presses do nothing, so the screen stays until the ad callback or the no-ad branch calls
-     * finish.
+     * Back presses do nothing, so the screen stays until the ad callback, the wait timeout or the
+     * no-ad branch calls finish.
      */
     override fun onBackPressed() = Unit
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +61,10 @@
                 // takes the immediate finish below.
                 if (!TextUtils.isEmpty(name) && PageAdUtils.canShowAds(this, name)) {
                     val adManager = AdManager.getInstance()
-                    // The activity is closed from the completion lambda, not here, so finishing
-                    // waits for the ad manager to invoke it.
+                    // The activity is closed from the completion lambda, or by giveUpWaiting if
+                    // the lambda does not run in time. The flag is set first because the lambda
+                    // may run before showAdForScene returns.
+                    waitingForAd = true
                     adManager.showAdForScene(this, name, null) { finishWithResult(this) }
                 } else {
                     setResult(RESULT_OK, intent)
@@ -64,7 +79,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Starts a full wait period each time the screen comes to the foreground with an ad pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForAd) {
+            waitHandler.postDelayed(giveUpWaiting, AD_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Stops the countdown while another activity, such as a full-screen ad, covers this one.
+     */
+    override fun onPause() {
+        waitHandler.removeCallbacks(giveUpWaiting)
+        super.onPause()
+    }
+
+    /**
+     * Closes the screen for the ad callback or the timeout, whichever comes first; the later one
+     * is ignored.
+     */
     private fun finishWithResult(activity: AdLoadingActivity) {
+        if (!activity.waitingForAd) return
+        activity.waitingForAd = false
+        activity.waitHandler.removeCallbacks(activity.giveUpWaiting)
         activity.setResult(RESULT_OK, activity.intent)
         activity.finish()
     }
